Every time this shared-posts screen comes back from being stopped, for example after opening a link from a post and pressing Back, it shows the loading dialog and fetches page 1 again. That throws away any extra pages the user had already loaded and costs a request even when the list is seconds old. Callers should be able to pass an optional "refresh_interval" intent extra, in milliseconds. While the list is younger than that and still belongs to the same stored user, a return should keep it as is. Without the extra, behaviour stays exactly as today.

Today onRestart re-reads the stored user id and username from the "user" preferences. It then always opens the cancelable "正在加载动态" dialog, sets pageNo back to 1 and starts a ShareListLoader with request code 10000. There is no condition at all. Any trip away from the screen that stops it, such as a link started from a post, a dialog-hosting activity or the home screen, ends in a full first-page reload. If the user had scrolled and pulled in pages 2 and 3, those are gone after coming back, and the progress dialog pops up again.

The unconditional reload exists for a good reason: the stored user may have changed while the screen was stopped, and buildUrl has to use the current userId. I want to keep that guarantee while letting a caller say that a recently loaded list is good enough. The natural carrier for that is an intent extra, the same way the screen already takes "type", "MySelf", "friend_id" and "friend_name". A long extra named "refresh_interval" in milliseconds fits. A default of 0 meaning "always reload" keeps every existing caller, including the friend-info menu that opens this screen, on the current behaviour.

To decide freshness I need two facts about the list on screen: when it was requested and for which user. I record both at the single place where a page-1 load starts. Right now that logic is spread over three copies. onCreate sets pageNo to 1 and starts code 10000, onRefresh does the same with 10002, and onRestart repeats it with 10000. I fold these into one private loadFirstPage(int requestCode). It resets pageNo to 1, stores SystemClock.elapsedRealtime() in lastLoadTime, copies userId into loadedUserId, and then starts the loader with buildUrl(). pageNo is still reset before buildUrl runs, so the URLs are the same as before. onLoadMore stays as it is and does not touch the timestamp, because loading page N+1 says nothing about how fresh page 1 is.

I use elapsedRealtime rather than wall-clock time. The interval is a duration, and a user changing the device clock should not make a list look years old or from the future. elapsedRealtime needs an import of android.os.SystemClock, next to the android.os.Handler and android.os.Bundle imports the file already has.

The decision itself lives in needsReloadOnReturn(). It returns true when refreshInterval is 0 or less, which is the old behaviour, and when lastLoadTime is still 0, meaning no first-page load was ever recorded. It also returns true when loadedUserId differs from the freshly re-read userId, and when at least refreshInterval milliseconds have passed since lastLoadTime. The user comparison has to treat null properly, because prefs.getString("userid", null) can return null. A null user stays distinct from a real id, and two nulls count as the same, so I add a small static sameUser helper instead of calling equals on a possibly null field.

onRestart keeps its order. It re-reads prefs first, so the decision and any reload both see the current user, then calls super.onRestart(). Only after that does it return early when no reload is needed. In that case no dialog is created. That matters, because showing the dialog and then never starting a loader would leave a spinner that only the cancel gesture removes. The comment above that code said the screen reloads page 1 every time it comes back. That is no longer true in general, so I reword it to describe the condition.

Take a worked example. Say the intent carries refresh_interval 60000, the first load starts at elapsedRealtime 100000 for user "3", and the screen is stopped and restarted at 130000 with the stored user still "3". Today the result is a dialog and a 10000 request for page 1. With the option, 130000 minus 100000 is 30000, which is under 60000, and the user matches, so nothing is fetched and the loaded pages stay. If the restart happens at 170000 instead, the difference is 70000, which is at least 60000, so the old reload happens and lastLoadTime becomes 170000. If the stored user has become "5", the reload happens at any age, and buildUrl uses "5" because userId was just re-read.

A second example covers the default. No "refresh_interval" extra means getLongExtra returns 0L, refreshInterval is 0, and needsReloadOnReturn returns true on the first check. The restart path then shows the dialog, resets pageNo and starts request 10000 with the same URL as today. The own-posts, all-friends and single-friend modes are unaffected, because buildUrl is not touched.

Pull-to-refresh also goes through loadFirstPage with 10002, so a manual refresh resets the freshness clock. That seems right: the user just got a current page 1. A timestamp taken when the request starts, rather than when it succeeds, means a failed load also counts as fresh for the interval. The success path is probably reported only to TrendsHandler, which lies outside this class's own state, so I accept that limit. The user can still pull to refresh, and with the default interval nothing changes.

Recreation needs care. onSaveInstanceState already stores "size" and the items under "0", "1" and so on, and onCreate restores them without fetching. If I left lastLoadTime and loadedUserId out of the Bundle, a recreated screen would have lastLoadTime 0 and would reload on the next return, which would be harmless but inconsistent. So I also store "last_load_time" and "loaded_user_id". Neither key can collide with "size" or the numeric item keys. On restore, getLong yields 0 when the key is missing, which falls back to reloading. For the user I check containsKey, so that a stored null is kept as null. When the key is absent, I fall back to the userId that onCreate just read. elapsedRealtime counts from boot, so a timestamp from before process death can still be compared afterwards. A saved-state Bundle does not outlive a reboot anyway. The comment over onSaveInstanceState is extended to say what else it writes.

The class-level comment promises that loaded items survive recreation and that a restored list is not fetched again. Both stay true. I add a sentence describing the return behaviour and the extra, since that is the one thing a caller now has to know by name.

Other parts of the program reach into TrendsActivity.instance for getParent, startActivity and the window manager when showing dialogs from the adapter. None of that changes. onRefresh and onLoadMore keep their signatures and request codes, so the existing test calls still build and behave the same. onKeyDown is untouched.

A test should pin down a few cases. Without the extra, a simulated restart still starts a page-1 load. With a large interval and an unchanged stored user, a restart right after creation starts no loader and shows no dialog. With the same interval but a changed "userid" in the preferences, a restart does reload. After onLoadMore bumps pageNo to 2, a skipped restart leaves it at 2, while a performed one puts it back to 1. A round trip through onSaveInstanceState and onCreate should carry over "last_load_time" and "loaded_user_id" next to the items.

@@ -4,7 +4,9 @@
  * goes through buildUrl and a ShareListLoader, which reports to TrendsHandler with a request code:
  * 10000 for the first page, 10002 for a refresh and 10004 for the next page. pageNo is the state
  * shared by these calls. Loaded items survive recreation through the saved-state Bundle, and a
- * restored list is not fetched again.
+ * restored list is not fetched again. Coming back from being stopped reloads page 1 unless the
+ * optional "refresh_interval" extra (milliseconds) is positive, the list was loaded for the same
+ * stored user and that first-page load or refresh started less than the interval ago.
  */
 package service.eldebex.imfanliao.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,20 @@
 	 */
 	private boolean isFriendsMode;
 	private boolean isMySelf;
+	/**
+	 * How long, in milliseconds, a loaded list counts as fresh when the screen comes back from
+	 * being stopped. Read from the "refresh_interval" extra; 0 or less reloads on every return.
+	 */
+	private long refreshInterval;
+	/**
+	 * SystemClock.elapsedRealtime() when the last first-page load or refresh started, or 0 when
+	 * none has started yet.
+	 */
+	private long lastLoadTime;
+	/**
+	 * The stored user id that the shown list was requested for.
+	 */
+	private String loadedUserId;
 
 	public TrendsActivity() {
 		userId = "";
@@ -67,6 +84,8 @@
 		pageNo = 1;
 		handler = new TrendsHandler(this);
 		isMySelf = false;
+		refreshInterval = 0L;
+		lastLoadTime = 0L;
 	}
 
 	/**
@@ -90,11 +109,40 @@
 		}
 	}
 
+	/**
+	 * Starts a page 1 load with the given request code and remembers when and for which stored
+	 * user it started.
+	 */
+	private void loadFirstPage(int requestCode) {
+		pageNo = 1;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		loadedUserId = userId;
+		(new ShareListLoader(handler, requestCode, buildUrl())).start();
+	}
+
+	/**
+	 * Whether a return from being stopped has to reload page 1: always when no positive interval
+	 * is set or nothing was loaded yet, when the stored user changed, or when the last first-page
+	 * load started at least refreshInterval milliseconds ago.
+	 */
+	private boolean needsReloadOnReturn() {
+		if (refreshInterval <= 0 || lastLoadTime == 0) {
+			return true;
+		}
+		if (!sameUser(loadedUserId, userId)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+	}
+
+	private static boolean sameUser(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public final void onRefresh() {
-		// A refresh always restarts at page 1.
-		pageNo = 1;
-		(new ShareListLoader(handler, 10002, buildUrl())).start();
+		// A refresh always restarts at page 1 and counts as a fresh load.
+		loadFirstPage(10002);
 	}
 
 	@Override
@@ -111,6 +159,8 @@
 		instance = this;
 		isFriendsMode = getIntent().getBooleanExtra("type", true);
 		isMySelf = getIntent().getBooleanExtra("MySelf", false);
+		// 0 or less, the default, reloads page 1 on every return from being stopped.
+		refreshInterval = getIntent().getLongExtra("refresh_interval", 0L);
 		// friendId and friendName are read only in single-friend mode, the only mode in which
 		// buildUrl's third branch can use them.
 		if (!isFriendsMode) {
@@ -157,6 +207,11 @@
 			trends.addAll(items);
 			adapter.setItems(trends);
 			adapter.notifyDataSetChanged();
+			// The load time and user of the restored list come back too, so a later return from
+			// being stopped judges its freshness as it would have before recreation.
+			lastLoadTime = savedInstanceState.getLong("last_load_time");
+			loadedUserId = savedInstanceState.containsKey("loaded_user_id") ? savedInstanceState
+					.getString("loaded_user_id") : userId;
 		} else {
 			// When the activity is embedded in a parent, the dialog uses the parent as its
 			// context.
@@ -167,8 +222,7 @@
 				progressDialog = DialogHelper.showCancelableDialog(getParent(),
 						"正在加载动态");
 			}
-			pageNo = 1;
-			(new ShareListLoader(handler, 10000, buildUrl())).start();
+			loadFirstPage(10000);
 		}
 	}
 
@@ -187,20 +241,23 @@
 	}
 
 	protected void onRestart() {
-		// Re-reads the stored user before reloading page 1, so buildUrl uses the current values
-		// each time the screen comes back from being stopped.
+		// Re-reads the stored user first, so both the freshness check and buildUrl use the
+		// current values. Page 1 is reloaded only when needsReloadOnReturn says so; otherwise
+		// the loaded pages stay and no dialog is shown.
 		prefs = getSharedPreferences("user", MODE_PRIVATE);
 		userId = prefs.getString("userid", null);
 		username = prefs.getString("username", null);
 		super.onRestart();
+		if (!needsReloadOnReturn()) {
+			return;
+		}
 		if (getParent() == null) {
 			progressDialog = DialogHelper.showCancelableDialog(this, "正在加载动态");
 		} else {
 			progressDialog = DialogHelper.showCancelableDialog(getParent(),
 					"正在加载动态");
 		}
-		pageNo = 1;
-		(new ShareListLoader(handler, 10000, buildUrl())).start();
+		loadFirstPage(10000);
 		return;
 	}
 
@@ -210,8 +267,10 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the count and then each item under its index. Each item must be Serializable, or
-		// the cast throws.
+		// Stores the load time and user of the list, the count and then each item under its
+		// index. Each item must be Serializable, or the cast throws.
+		outState.putLong("last_load_time", lastLoadTime);
+		outState.putString("loaded_user_id", loadedUserId);
 		outState.putInt("size", adapter.getItems().size());
 		for (int i = 0; i < adapter.getItems().size(); i++)
 			outState.putSerializable((new StringBuilder(String.valueOf(i)))
